Migrating legacy client profiles loses information silently. Profiles that cannot be turned into a search, or that end up with no usable criteria, are left out, and if reading the profile table breaks off partway, the remaining rows are left out too. The code that starts the migration cannot tell any of this from a clean run, although existing saved searches are cleared in the process. legacyMigrate should report back to its caller how many profiles were migrated, how many were left out for each reason, and whether the whole table was read. What gets migrated must not change.

legacyMigrate collects the converted profiles from getLegacyClientProfiles, writes one debug line with the size of that list, clears the framework's saved searches and saves the new ones. It is declared void, so the caller learns only that the Runnable eventually runs. That debug line counts survivors, which says nothing about what failed to survive.

There are two silent exits in the row loop. When parseListingSearch gives null, the row is passed over with no branch of its own; null there probably means that the raw bytes could not be read as a profile. When a profile is built but its where clause is null or empty, it is deliberately dropped instead of becoming an empty search. Both decisions look right to me and I leave them alone. What is missing is any record of them that reaches the caller. There is also a third case, the catch after the loop: an exception while walking the cursor is logged, and whatever was gathered so far goes on as if it were the full set.

I want the result to be a small value object with public fields, in the style this class already uses for LegacyPrefs, returned from legacyMigrate. It holds three counts and one boolean. The counts keep the two reasons apart, because they mean different things: an unreadable profile is lost data, while one without criteria was read but gave nothing usable to search for. The boolean, allProfilesRead, is set only after the while loop ends normally, so it stays false if the query or any row throws. It also stays false when there is no MLS database, since the method then returns its empty list early; that lets a caller tell an absent database from an empty table.

Other shapes are possible. Handing the counts to the completion callback would mean replacing the Runnable parameter, which would disturb the existing caller. Keeping the last result in a field with a getter would make the database object carry migration state for no good reason. The work already runs on the calling thread and only taskFinished is sent to a background thread, so a plain return value is complete by the time it is handed over. The one inconvenience is that a lambda passed as taskFinished cannot read the value being returned from that same call; a caller that wants the numbers uses them after the call.

Going from void to a return value is safe for the program as I know it: the framework calls legacyMigrate as a statement with a lambda, and ignoring a result compiles just as before. getLegacyClientProfiles is private, so giving it a parameter for the summary affects only this class, and legacyMigrate passes the object in.

Take a table of three non-empty rows: one good profile, one for which the parser gives null, and one whose where clause is empty. Today the log says there are 1 legacy saved searches, one search is saved and the caller gets nothing. With the new lines the log and the saved search are the same, and the caller receives profilesMigrated 1, profilesUnreadable 1, profilesWithoutCriteria 1 and allProfilesRead true. Now take five good rows where buildWhereArgs throws on the second. Today one search is saved and that looks like success. Afterwards one search is still saved, but the summary reads 1, 0, 0 with allProfilesRead false.

In that second example the row that throws appears in none of the counts, so the three numbers need not add up to the rows in the table when the boolean is false. Rows whose Data is null or zero length are not counted either, as they hold no profile. I state both in the comments so that nobody treats the sum as a row count. profilesMigrated goes up after each saveListingSearch call returns, so it means handed over for saving; whether the framework can fail quietly inside that call still has to be checked.

A test should pin down the mixed table above, an empty table (all counts zero, allProfilesRead true) and a missing MLS database (all counts zero, allProfilesRead false). It should also confirm that the searches saved, their order and the running of taskFinished are what they are now.

@@ -55,6 +55,27 @@
       @SuppressWarnings({"unused", "WeakerAccess"}) public boolean downloadListingsEnabled;
       @SuppressWarnings({"unused", "WeakerAccess"}) public boolean downloadRosterEnabled;
       @SuppressWarnings({"unused", "WeakerAccess"}) public boolean locationTrackingEnabled;
+      }
+
+   //endregion
+
+   //region Nested class - MigrationSummary
+
+   /**
+    * Nested class representing the outcome of a legacy migration. Rows without any data are not counted.
+    */
+   @SuppressWarnings({"unused", "WeakerAccess"})
+   public static class MigrationSummary
+      {
+      // Profiles handed to the framework to be saved as listing searches.
+      public int profilesMigrated;
+      // Profiles left out because their data could not be parsed.
+      public int profilesUnreadable;
+      // Profiles left out because they hold no usable criteria.
+      public int profilesWithoutCriteria;
+      // False when there is no MLS database, or when reading stopped early on an error. The row
+      // that caused the error, and those after it, are then missing from the counts.
+      public boolean allProfilesRead;
       }
 
    //endregion
@@ -281,10 +302,11 @@
    /**
     * Parse and return legacy client profiles, converting each into an {@link EKListingSearch} object
     *
+    * @param summary The migration summary in which to record the profiles that are left out
     * @return The array list of EKListingSearch objects corresponding to legacy client profiles. Never <c>null</c>
     */
    @NonNull
-   private ArrayList<EKListingSearch> getLegacyClientProfiles()
+   private ArrayList<EKListingSearch> getLegacyClientProfiles(@NonNull MigrationSummary summary)
       {
       ArrayList<EKListingSearch> profiles = new ArrayList<>();
       // Returns an empty list when there is no MLS database; the result is never null.
@@ -309,9 +331,16 @@
                   // searches.
                   if (sqlArgs != null && sqlArgs.where != null && sqlArgs.where.length() > 0)
                      profiles.add(profile);
+                  else
+                     summary.profilesWithoutCriteria++;
                   }
+               else
+                  summary.profilesUnreadable++;
                }
             }
+
+         // Only reached when the query and every row went through without an exception.
+         summary.allProfilesRead = true;
          }
       catch (Exception ex)
          {
@@ -669,25 +698,32 @@
     * counterparts.
     *
     * @param taskFinished Runnable executed when the migration is finished
-    */
-   public void legacyMigrate(@NonNull final Runnable taskFinished)
+    * @return A summary of the profiles that were migrated and those that were left out. Never <c>null</c>
+    */
+   @NonNull
+   public MigrationSummary legacyMigrate(@NonNull final Runnable taskFinished)
       {
       // Order matters: headers first, because profile parsing resolves each criterion against the
       // header map.
       buildFieldHeaderMap();
 
-      ArrayList<EKListingSearch> savedSearches = getLegacyClientProfiles();
+      MigrationSummary summary = new MigrationSummary();
+      ArrayList<EKListingSearch> savedSearches = getLegacyClientProfiles(summary);
       UULog.debug(getClass(), "legacyMigrate", "There are " + savedSearches.size() + " legacy saved searches.");
 
       // Existing searches are cleared even when no legacy profiles were found, so an empty legacy
       // table leaves no saved searches.
       this.framework.clearListingSearches();
       for (EKListingSearch search : savedSearches)
+         {
          this.framework.saveListingSearch(search);
+         summary.profilesMigrated++;
+         }
 
       // The migration runs on the calling thread; only the completion callback goes to a
       // background thread.
       UUThread.runOnBackgroundThread(taskFinished);
+      return summary;
       }
 
    /**
